The registration screen shows several simple message dialogs: two for password mismatches, one for an email mismatch, and two when the server says a username or email is already taken. Each one builds its own dialog from scratch, with a title, a message and an OK button that only closes it. The five copies differ only in their text, and they already drift in small ways. I want one shared way to show such a notice, so that future changes to how these messages look or behave are made once. Every title, message, field-clearing step and button must stay exactly as it is now.

Today the activity shows a plain informational dialog in five places. Two are in onCreate's focus listeners: one fires when the confirm-password field loses focus with a different value, the other when the verify-email field differs from the email field. One is in onClick, for the submit-time password re-check. Two are in Validation.onPostExecute, for a username or an email that the server reports as taken. Every copy does the same five things. It creates an AlertDialog.Builder on the activity, sets a title and a message, attaches an "OK" positive button whose DialogInterface.OnClickListener calls dialog.dismiss(), creates the dialog into a local named alert11, and shows it. The only real differences are the two strings.

Each copy runs to about fifteen lines, so most of the logic in those listeners is dialog plumbing, and the part that matters is hard to see: which field is cleared and what the user is told. The copies also differ in trivial ways, such as a blank line inside the listener in some and not others, or the onClick signature wrapped differently. That is the sort of drift that, over time, becomes a real difference by accident. A later change, such as making these notices non-cancelable or restyling them, would have to be made five times.

I will add one private method on the activity, showMessageDialog(String title, String message). It builds and shows the dialog exactly as the copies do now: a builder on the activity, setTitle, setMessage, an "OK" positive button whose listener calls dialog.dismiss(), then create and show. Each of the five sites becomes a single call with its own title and message. The field-clearing lines before each dialog stay where they are. Clearing is the part that differs between sites and is specific to each check, so it belongs at the call site and not in the helper.

I am keeping the explicit dismiss listener and not passing null for the button listener. A positive button on an AlertDialog closes the dialog on its own, but the present code always installs a listener that dismisses, and I want the helper to do exactly what the copies do. That keeps the refactor a pure restructuring, with nothing to argue about in how the dialog closes.

The helper sits just before showErrorDialog, next to showProgress and hideProgress, where the activity keeps its other dialog helpers. I considered widening showErrorDialog to take a title and folding these calls into it. It already takes a message and an endActivity flag. But it is meant for failures and has its own OK behaviour tied to that flag, while these five are validation notices that never close the screen. Mixing the two would mean every notice call passes false and a title, and the name would describe the notices wrongly. A separate, narrowly named method keeps both readable.

The texts have to be copied character for character, because they are what the user sees. The two password-mismatch dialogs share the title "Password validation." but not the message. The focus listener says "The passwords don't match. Please try again?" with a question mark, and the submit-time check says "The passwords don't match. Please try again." with a full stop. Tidying that is not my job here, so each call passes its own string unchanged. The email mismatch keeps "Email Validation." and "Email and Verify Email Fields are not same, Please check.". The server checks keep "Registration Error" with "That username already exist. Please choose a different username." and "That email already exist. Please choose a different email.".

Clearing order stays as it is. In the confirm-password listener, npassword and ed_conpass are both set to empty before the dialog appears. In the verify-email listener, only verifymail_edt is cleared. In onClick, only ed_conpass is cleared before the call. In Validation, nname or email is cleared, depending on which check ran. Each of these lines stays directly before the new call, so the user still sees empty fields behind the dialog, as now. The comments on the confirm-password and onClick paths about which fields are cleared therefore stay true.

For the two Validation sites, the call comes from inside the AsyncTask's onPostExecute. That runs on the main thread, so showing a dialog there is as safe as it is now. The inner class can call the outer activity's private method directly. The helper builds its builder on the activity, which is the same context the old code passed as HoaRegisterActivity.this. The surrounding try/catch is unchanged: if the JSON parse throws before the check, no dialog is shown and the "Invalid Request" toast follows as before.

Take a concrete case. A user types "abc" as the new password and "abd" in the confirmation, then moves focus away. Now, the listener sees that "abd" does not equal "abc", clears both fields, and builds a dialog titled "Password validation." with the question-mark message and an OK button. After the change, the same comparison clears both fields and calls showMessageDialog with those two strings. The helper produces a dialog with the same title, message and single OK button, and tapping OK dismisses it. The visible result is identical.

A second case is the username check returning {"UsernameExisit":{"UsernameCheck":"0"}}. The present code parses it, sees "0", clears nname, and shows "Registration Error" with the username message. After the change, the parse, the comparison and the clearing are the same. The dialog is built by the helper with the same two strings. If UsernameCheck is anything other than "0", no dialog appears, before and after.

Nothing outside the class can tell the difference. The new method is private, and the activity's public surface, its fields and the intent extras read in onCreate stay the same. The callers that start this activity with an Intent still get the same screen. Imports do not change, since AlertDialog and DialogInterface are still used by the helper. The copies' alert11 locals disappear with the copies they lived in.

There is a small bonus for later readers. Each listener body now reads as compare, clear, tell the user, so the rules for which fields get wiped on which mismatch are visible at a glance. Before, that was buried under dialog construction, and that difference in clearing is exactly what someone changing this screen most needs to see.

A test for this should check the user-facing contract at each site. On a password mismatch on blur, both password fields are empty and a dialog shows "Password validation." with the question-mark message. On a mismatch at submit, only the confirmation is empty and the message ends with a full stop. On an email mismatch, only the verify field is empty. On the two server replies with "0", the matching field is empty and "Registration Error" shows with the right message. In every case the dialog has one "OK" button that closes it and leaves the activity open.

Tapping through those five paths before and after should give the same screens with the same text, and that equivalence is the bar for this change. The gain is that every simple notice on this screen is now shown in one place.

@@ -278,20 +278,8 @@
 
                         npassword.setText("");
                         ed_conpass.setText("");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HoaRegisterActivity.this);
-                        builder.setTitle("Password validation.");
-                        builder.setMessage("The passwords don't match. Please try again?");
-                        builder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
+                        showMessageDialog("Password validation.",
+                                "The passwords don't match. Please try again?");
                     }
 
                 }
@@ -327,21 +315,8 @@
                     // confirmation.
                     if (!val_email.equals(verify_email)) {
                         verifymail_edt.setText("");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HoaRegisterActivity.this);
-                        builder.setTitle("Email Validation.");
-                        builder.setMessage("Email and Verify Email Fields are not same, Please check.");
-                        builder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
+                        showMessageDialog("Email Validation.",
+                                "Email and Verify Email Fields are not same, Please check.");
                     }
 
                 }
@@ -384,20 +359,8 @@
                 if (!npassword.getText().toString().equals(ed_conpass.getText().toString())) {
                     ed_conpass.setText("");
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HoaRegisterActivity.this);
-                    builder.setTitle("Password validation.");
-                    builder.setMessage("The passwords don't match. Please try again.");
-                    builder.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    showMessageDialog("Password validation.",
+                            "The passwords don't match. Please try again.");
                 }
                 else {
 
@@ -494,6 +457,26 @@
     }
 
     /**
+     * Shows a notice with the given title and message and a single OK button that only closes
+     * it; the activity and the form stay as they are.
+     */
+    private void showMessageDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
+    /**
      * When endActivity is true, pressing OK also closes the activity; both calls in this class
      * pass false and leave the form open.
      */
@@ -600,21 +583,8 @@
 
                         nname.setText("");
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HoaRegisterActivity.this);
-                        builder.setTitle("Registration Error");
-                        builder.setMessage("That username already exist. Please choose a different username.");
-                        builder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
+                        showMessageDialog("Registration Error",
+                                "That username already exist. Please choose a different username.");
                     }
                 }
 
@@ -629,21 +599,8 @@
 
                         email.setText("");
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HoaRegisterActivity.this);
-                        builder.setTitle("Registration Error");
-                        builder.setMessage("That email already exist. Please choose a different email.");
-                        builder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
+                        showMessageDialog("Registration Error",
+                                "That email already exist. Please choose a different email.");
                     }
 
                 }
